A GameButton's label is fixed once it is built. The label field is package-private, so nearby code can reach in and change its text, but the label keeps the size and position measured for the first string. Longer or shorter text then sits off-centre or gets squeezed. Screens such as the summary view could reasonably want to relabel a button, for example "play" to "replay", without building a new one. Please add a supported way to change a button's text after construction that keeps the label centred. Also provide a way to read the current text back.

The constructor builds the label from `content` with the ROBO_THIN_30 font and black colour. It calls `invalidate()` and sets the label's size to its preferred width and height. It then positions the label so its centre sits at half of `getWidth()` and `getHeight()`. That measuring and centring happens only once, inline in the constructor. After that the class offers only `setBackgroundColor` and `setTextColor`. Nothing touches the label's content, size or position again.

That is the gap. Code in the same package can still call `text.setText(...)` through the field, and so can anything reaching in the same way. The label would keep the width it had for the old string and the x position worked out from that width. Take a 100 by 50 button labelled "play" whose preferred width comes to some value w. Today the label ends up at x = 50 − w/2 with width w. If the text becomes "replay", with preferred width w' > w, the label still starts at 50 − w/2 and still claims width w. The glyphs run past the right edge of the label's box and the word is no longer centred. A shorter string leaves it shifted left. A proper `setText` on the button has to re-measure and re-centre the label every time.

I want the measuring and centring logic in one private method, `layoutText`, and I want the constructor to call it instead of repeating the three lines. The constructor's result stays exactly the same: invalidate, size to preferred size, and centre on the button's current width and height. The new `setText(String)` then sets the label's content and calls the same method. The first layout and any later one cannot drift apart.

I considered two alternatives. One is to rebuild the Label in `setText`. It would mean removing and re-adding an actor and recreating the style, and it would reset a colour set through `setTextColor`. Changing the content of the existing Label keeps its style and colour, so a text colour chosen earlier survives a relabel. The other alternative is to override a size-change hook so the label re-centres whenever the button is resized. The background shapes are laid out from the constructor's width and height and would not follow, so that is a separate and larger feature. Centring against `getWidth()`/`getHeight()`, as the constructor already does, is enough here.

For reading the text back, `getText()` returns the label's content as a plain String. Label exposes its text as a StringBuilder, so I convert it rather than handing out the mutable builder. Otherwise a caller could change it without going through the re-layout.

There are some edge cases. A string wider than the button produces a negative x and overflows equally on both sides. That matches what the constructor already does for a long initial label, so I keep it rather than inventing clipping or shrinking. Setting the same text again re-measures to the same size and position, which is harmless. An empty string gives a label with near-zero width placed at the centre. Because the label's colour is not touched, `setTextColor` and `setText` can be called in either order.

Existing callers are unaffected. The summary view builds three 100 by 50 buttons with "play", "share" and "rate" and recolours one background. Those labels are laid out by the same steps as before, and `setBackgroundColor` does not change. I also update the class header comment so it mentions that the label can be replaced after construction and stays centred. I change the inline constructor comment to describe the call it now sits on.

A test should build a button, note the label's x, y, width and height, and check that the label is centred on the button. After calling `setText` with a clearly longer string, it should check that the width grows to the new preferred width. It should also check that the label's centre is still at half the button's width and height. It should confirm that `getText()` returns the new string and that a colour set earlier with `setTextColor` is still on the label.

@@ -2,7 +2,8 @@
  * Button with a rounded background built from shapes: two overlapping rectangles, one inset across
  * and one inset up and down by the padding, plus a white filled circle near each corner, with a
  * centred label on top. All shapes are drawn inside one ShapeGroupElement sized to the button, and
- * the label is added after it.
+ * the label is added after it. The label text can be replaced after construction with setText,
+ * which re-measures the label and keeps it centred on the button.
  */
 package com.rennovel.hoverup;
 
@@ -37,10 +38,8 @@
 		bg.add(new GameCircle(width - padding, padding, padding, Color.WHITE, ShapeRenderer.ShapeType.Filled, shapeRenderer));
 		bg.add(new GameCircle(width - padding, height - padding, padding, Color.WHITE, ShapeRenderer.ShapeType.Filled, shapeRenderer));
 		text = new Label(content, new Label.LabelStyle(FontManager.getInstance().getFont(FontManager.Font_Style.ROBO_THIN_30), Color.BLACK));
-		text.invalidate();
-		text.setSize(text.getPrefWidth(), text.getPrefHeight());
-		// Centres the label with the size the super constructor already set.
-		text.setPosition(getWidth() / 2 - text.getWidth() / 2, getHeight() / 2 - text.getHeight() / 2);
+		// Sizes and centres the label with the size the super constructor already set.
+		layoutText();
 		
 		// Each shape has beginShape cleared once it has joined this group.
 		ShapeGroupElement sge = new ShapeGroupElement(shapeRenderer);
@@ -51,6 +50,17 @@
 			((GameShape) actor).beginShape = false;
 		}
 		addActor(text);
+	}
+	
+	public void setText(String content){
+		// Replaces the label content in place, so the font and any colour set with setTextColor
+		// are kept; the label is then re-measured and centred again.
+		text.setText(content);
+		layoutText();
+	}
+	
+	public String getText(){
+		return text.getText().toString();
 	}
 	
 	public void setBackgroundColor(Color color){
@@ -64,5 +74,12 @@
 	public void setTextColor(Color color){
 		text.setColor(color);
 	}
+	
+	private void layoutText(){
+		// Sizes the label to its preferred size and centres it on the button's current size.
+		text.invalidate();
+		text.setSize(text.getPrefWidth(), text.getPrefHeight());
+		text.setPosition(getWidth() / 2 - text.getWidth() / 2, getHeight() / 2 - text.getHeight() / 2);
+	}
 
 }
